Calling `syncTransaction` with a request that has no order items stores nothing, yet it still schedules a sync. When the device is offline, this can start the recurring "offline-sync" job, which this class never cancels, so a device can keep waking up for an order that was never saved.

A request that stores nothing should schedule nothing, and work that is already enqueued should be left alone. Requests with order items must be stored and scheduled exactly as they are today. Callers will notice that an empty request no longer triggers any upload.

`syncTransaction` does two things in a fixed order: it calls `insertOfflineTransaction`, and then it checks `isConnectedToNetwork` to choose the kind of upload. The header comment describes that choice as a one-off upload when there is a network and a recurring upload otherwise. The gap lies between the two steps. The insert can decide to do nothing, and the scheduling step never learns about it.

The decision is made inside `insertOfflineTransaction`, where everything is wrapped in `if (model.orderItems.isNotEmpty())`. When the list is empty, the function falls through and returns `Unit`, just as it does after a successful insert. The comment there even says that such a request is not stored but that a sync is still scheduled for it. So the behaviour is known, but nothing in the code gives a reason for it, and I read it as an oversight.

The offline case makes this worth fixing. According to the comment in `runPeriodicSync`, the work is unique under the fixed name "offline-sync" with the KEEP policy, and nothing in this class cancels it. One empty request on a device without a network is therefore enough to create a recurring job that outlives the call. The online case is milder, because it costs only one needless one-off upload, but it has the same cause.

Take a request whose `orderItems` is empty on an offline device with no recurring job yet. Under the present code, `insertTransaction` is not called, the connectivity check is false, and "offline-sync" is enqueued for an order that exists nowhere. Under the new code, `insertOfflineTransaction` returns false, `syncTransaction` returns before it looks at connectivity, and no work is enqueued.

Now take a request with two order items on a connected device. Today one `OfflineTransactionsEntity` is inserted with `orderUid`, `merchantKey`, `totalAmount` and the serialized `payload`, and then a one-off upload is enqueued. With the change, the same entity is built from the same values, the insert function returns true, and execution reaches the same connectivity check. The only difference on this path is a Boolean that passes from one private step to the next.

I want the insert step to report what it did, rather than repeat `model.orderItems.isNotEmpty()` in `syncTransaction`. A second copy of the condition would work now, but the two copies could drift apart if the rule for what gets stored ever changes. With a return value, the function that makes the decision is also the one that announces it. `insertOfflineTransaction` is private, so changing its return type from `Unit` to `Boolean` affects no caller outside the class.

Inside that function I turn the wrapping `if` into a guard that returns false for an empty list. The normal path then reads straight down and ends in `return true`. The repository is still resolved only when there are items, because the guard comes before the `by inject()` delegate. I ignore whatever `insertTransaction` returns, as the present code does. If the insert throws, the exception still leaves `syncTransaction` before anything is scheduled.

Another approach would be to let the recurring job be created and cancel it later, once nothing is left to send. That would need knowledge of the stored rows, and it would interfere with a job that an earlier, genuine order may depend on. Throwing an exception for an empty request would also be too harsh, because such a call completes normally today and a caller may probably rely on that. Quietly doing nothing is the smallest outcome that fits what the insert step already does.

There is one side effect to be honest about. Both kinds of request carry only `tokenUrl` and `syncUrl` to the worker, with no order identifier. The worker therefore probably uploads whatever is stored, and an empty request today may happen to push out older orders. That stops with this change. I accept it, because those orders had their own upload scheduled when they were stored, and because `runOneTimeSync` and `runPeriodicSync` remain public for code that wants an upload without a new order.

For that reason the guard belongs in `syncTransaction` and not in the two run functions. The splash presenter also constructs this manager, and it has probably no order at hand when it does, so a condition inside those functions could break a legitimate start of the sync. I only document on `runOneTimeSync` that it enqueues unconditionally, and I note beside the KEEP explanation why `syncTransaction` must not get that far without a stored request.

Some comments have to follow the behaviour. The one in the insert function that says a sync is still scheduled becomes false, so it has to go. The header should say that an empty request enqueues no work, and `syncTransaction` deserves a short description of the same rule, since it is the entry point that callers use. The payment code builds the manager with an activity and two addresses, and neither the constructor nor the signature of `syncTransaction` changes.

A test should pin down the empty request in both connectivity states: no row inserted, no one-off work, and no "offline-sync" work. A second case should start with "offline-sync" already enqueued, send an empty request, and check that the job is still there, because skipping must not mean cancelling. The existing test, which sends an order through `syncTransaction` and expects a single request at the sync address, covers the path with items and should hold as it is, assuming that its order has at least one item.

@@ -1,6 +1,7 @@
 /*
  * Stores an offline transaction request locally and then schedules a WorkManager upload for it.
- * syncTransaction waits for the insert to finish before it enqueues any work. It picks a one-off
+ * syncTransaction waits for the insert to finish before it enqueues any work. A request with no
+ * order items is not stored, and no work is enqueued for it. For a stored request it picks a one-off
  * upload when the device reports a network and a recurring upload otherwise. Both kinds of request
  * carry tokenUrl and syncUrl to the worker as input data under the companion keys, and both wait
  * for a connected network before running.
@@ -45,25 +46,33 @@
         const val TOKEN_REQUEST_URL = "app/smartweb/login"
     }
 
-    private suspend fun insertOfflineTransaction(model: OfflineSyncTransactionRequest) {
-        // A request with no order items is not stored, but syncTransaction still schedules a sync
-        // for it.
-        if (model.orderItems.isNotEmpty()) {
-            // Resolved from Koin on each call that has items, not held as a field.
-            val repository: OfflineTransactionRepository by inject()
-            // Stored with the whole request serialized into payload, so the worker can resend it
-            // without the original object.
-            repository.insertTransaction(
-                tPosOfflineTransaction = OfflineTransactionsEntity(
-                    orderUid = model.orderUid,
-                    merchantKey = model.header.merchantKey,
-                    totalAmount = model.bill.totalAmount,
-                    payload = jsonUtil.getJSONString(model)
-                )
+    /**
+     * Stores [model] unless it has no order items. Returns true when the request was stored and
+     * false when there was nothing to store, so that the caller knows whether an upload is needed.
+     */
+    private suspend fun insertOfflineTransaction(model: OfflineSyncTransactionRequest): Boolean {
+        if (model.orderItems.isEmpty()) {
+            return false
+        }
+        // Resolved from Koin on each call that has items, not held as a field.
+        val repository: OfflineTransactionRepository by inject()
+        // Stored with the whole request serialized into payload, so the worker can resend it
+        // without the original object.
+        repository.insertTransaction(
+            tPosOfflineTransaction = OfflineTransactionsEntity(
+                orderUid = model.orderUid,
+                merchantKey = model.header.merchantKey,
+                totalAmount = model.bill.totalAmount,
+                payload = jsonUtil.getJSONString(model)
             )
-        }
+        )
+        return true
     }
 
+    /**
+     * Enqueues a one-off upload unconditionally. Unlike syncTransaction, it neither stores a
+     * request nor depends on one having been stored.
+     */
     fun runOneTimeSync(context: Context) {
         val inputData = Data.Builder()
             .putString(KEY_TOKEN_URL, tokenUrl)
@@ -97,7 +106,8 @@
             .build()
         // With KEEP and a fixed name, an existing "offline-sync" schedule stays in place and this
         // new request is dropped. Repeated offline calls therefore leave a single recurring job,
-        // not one per call. Nothing in this class cancels that job.
+        // not one per call. Nothing in this class cancels that job, so syncTransaction must not get
+        // here for a request that was never stored.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 "offline-sync",
@@ -106,8 +116,16 @@
             )
     }
 
+    /**
+     * Stores [model] and schedules an upload for it. A request with no order items stores nothing
+     * and schedules nothing; work that is already enqueued is left as it is.
+     */
     suspend fun syncTransaction(model: OfflineSyncTransactionRequest) {
-        insertOfflineTransaction(model = model)
+        // Without a stored request there is nothing new to upload. Scheduling anyway could start a
+        // recurring job on an offline device for an order that does not exist.
+        if (!insertOfflineTransaction(model = model)) {
+            return
+        }
         // Connectivity is only checked at this moment. The one-off request still has its own
         // network constraint, so it waits if the connection drops before it runs.
         if (context.isConnectedToNetwork()) {
